The home title bar can fade its background in and out, but the title text keeps one fixed color the whole time. A color that reads well over the content behind a transparent bar can be hard to read once the bar is solid, and the reverse. Let a screen choose one text color for the transparent bar and one for the solid bar, with the text moving smoothly between them as the bar fades, whatever order the calls come in. A screen should also be able to return to the layout's own text color. Screens that choose nothing must look as they do today.

The bar's fade lives entirely in setTitleLayoutAlpha, and that method does one thing: it takes the background of titleBgLayout and sets its alpha. Nothing there touches titleTextView. Whatever color the text has when the bar is at alpha 0, it still has at alpha 255.

That matters because what lies behind the text changes during the fade. At 0 the title sits on whatever the screen draws underneath; at 255 it sits on the bar's own background. HomeListFragment uses the whole range: it sets 0 at the start, then a value scaled from a scroll position, then 255. One fixed color has to suit both ends, and with a light background over dark imagery, or the other way round, it probably suits only one of them.

A screen could try to handle this itself, since the title view is handed to onTitleClick, but that only arrives on a click. The bar is the better owner of the job: it holds the text view and it already receives every alpha value. If it knows the two end colors, the caller's existing fade calls are enough to drive the text as well.

So I want a setter taking two colors, one for the transparent end and one for the opaque end, with the bar blending between them according to alpha. I considered fading the text's own alpha along with the background instead. That would make the title vanish at 0, which is a different effect and would take the heading away exactly when the content is at the top. I also considered switching abruptly at a halfway point, but the background moves gradually and a jump in the text would look like a glitch beside it.

Call order needs care. HomeListFragment sets alpha to 0 before it sets the listener and the text, so a screen adding colors may well do so after the first alpha call. If the colors took effect only on the next alpha change, the title would show the wrong color until the user scrolled. I therefore remember the last alpha in titleLayoutAlpha and apply the matching color as soon as the colors are set. Before any alpha call the remembered value is 255, so the bar counts as solid, which is the sensible reading of a bar nobody has faded.

The blend itself is linear per channel, start plus the difference times alpha over 255, in integer arithmetic. I include the alpha channel of the two colors, so a caller may pass a partly transparent text color and have it treated like any other. At 0 the difference term is zero, and at 255 the multiplication and division cancel exactly, so both ends give precisely the colors that were asked for, with no rounding drift.

Take white, 0xFFFFFFFF, for the transparent bar and dark gray, 0xFF333333, for the solid one. Today a call with alpha 128 changes the background and leaves the text at its existing color. With the colors set, each of red, green and blue goes from 255 by (51 - 255) * 128 / 255, which truncates to -102, giving 153. The text becomes 0xFF999999. At alpha 0 it is plain white and at 255 it is 0xFF333333.

Out-of-range alphas deserve a thought, because a value computed from a scroll position can overshoot. An alpha of 300 would push a blended channel past its end color, and packing a negative or oversized channel would corrupt its neighbors. I clamp the value used for the text to 0 through 255. The background still receives the caller's number untouched, so its handling does not shift for anyone.

Existing screens must not notice anything. A blended text color is only written when a flag says two colors have been chosen, and that flag starts false. An ordinary color value cannot serve as a marker for "not set", since every int, including 0, is a legal color. A boolean is plain and leaves no color forbidden. With the flag false, setTitleLayoutAlpha does what it does now and additionally stores a number.

Going back to the layout's color needs the original to be kept, so I capture getTextColors from the title view right after it is looked up, before anything can change it. I keep the whole ColorStateList rather than one int, because the layout may define different colors for pressed or disabled states, and restoring a single color would flatten them. While two colors are in force the title does use a single blended color for all states, which seems right for a text that is tied to the fade.

The order inside setTitleLayoutAlpha matters too. The background call stays first, so a bar whose title background has no drawable fails just as it does now, before the remembered alpha or the text is altered. The comment on that method has to mention the text, and the class comment should say that the title can change color with the fade. One consequence to accept: a listener that sets a color directly on the title view will see it replaced at the next alpha call if two colors are in force. That follows from asking the bar to manage the color.

A test should pin down the two exact ends, a middle value such as the 128 case, and the same result whether the colors or the alpha are set first. It should check that an alpha of 300 leaves the text at the solid color, that a bar with no colors chosen keeps its text color through a full fade, and that returning to the layout's color holds through later alpha calls. These need a real or simulated TextView, so they probably belong with instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * A home-screen title bar that inflates home_title into itself and forwards clicks on its title
  * text, left area and right area to a HomeTitleListener. The left area starts invisible. The
- * background alpha can be changed so the bar can fade in or out.
+ * background alpha can be changed so the bar can fade in or out, and the title text can be given
+ * two colors to move between as it does.
  */
 package com.mobile.community.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,19 @@
 
 public class HomeTitle extends LinearLayout implements View.OnClickListener {
 
+    private static final int MAX_ALPHA = 255;
+
     private LinearLayout titleBgLayout;
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
     private TextView titleTextView;
     private ImageView personIconImageView;
+    private ColorStateList defaultTitleTextColors;
+    // The two colors below are used only while this is true; any int is a valid color.
+    private boolean titleTextFollowsAlpha = false;
+    private int clearTitleTextColor;
+    private int solidTitleTextColor;
+    private int titleLayoutAlpha = MAX_ALPHA;
     HomeTitleListener mHomeTitleListener;
 
     public HomeTitle(Context context) {
@@ -47,6 +58,8 @@
         leftLayout = (LinearLayout) homeTitle.findViewById(R.id.home_fragment_title_left);
         rightLayout = (LinearLayout) homeTitle.findViewById(R.id.home_fragment_right);
         titleTextView = (TextView) homeTitle.findViewById(R.id.home_fragment_title);
+        // Kept so that resetTitleTextColors can restore what the layout asked for.
+        defaultTitleTextColors = titleTextView.getTextColors();
         personIconImageView = (ImageView) homeTitle.findViewById(R.id.home_fragment_title_person_icon);
         titleTextView.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
@@ -64,6 +77,28 @@
 
     public void setTitleText(String titleText) {
         titleTextView.setText(titleText);
+    }
+
+    /**
+     * Makes the title text follow the background alpha: clearColor is used while the bar is fully
+     * transparent, solidColor while it is fully opaque, and a blend of the two in between. The
+     * color for the current alpha is applied at once. Until setTitleLayoutAlpha is first called,
+     * the bar counts as fully opaque.
+     */
+    public void setTitleTextColors(int clearColor, int solidColor) {
+        clearTitleTextColor = clearColor;
+        solidTitleTextColor = solidColor;
+        titleTextFollowsAlpha = true;
+        updateTitleTextColor();
+    }
+
+    /**
+     * Gives the title text back the colors it had in the layout and stops it following the
+     * background alpha.
+     */
+    public void resetTitleTextColors() {
+        titleTextFollowsAlpha = false;
+        titleTextView.setTextColor(defaultTitleTextColors);
     }
 
     public void setPersonIconImage(String url) {
@@ -93,10 +128,30 @@
 
     /**
      * Alpha is in the 0 to 255 range of Drawable.setAlpha. The title background must have a
-     * drawable, or this call fails.
+     * drawable, or this call fails. The title text changes color too if setTitleTextColors has
+     * been called.
      */
     public void setTitleLayoutAlpha(int alpha) {
         titleBgLayout.getBackground().setAlpha(alpha);
+        titleLayoutAlpha = alpha;
+        updateTitleTextColor();
+    }
+
+    private void updateTitleTextColor() {
+        if (!titleTextFollowsAlpha) {
+            return;
+        }
+        // An alpha outside the range would push the channels past their end colors.
+        int alpha = Math.max(0, Math.min(MAX_ALPHA, titleLayoutAlpha));
+        titleTextView.setTextColor(Color.argb(
+                blend(Color.alpha(clearTitleTextColor), Color.alpha(solidTitleTextColor), alpha),
+                blend(Color.red(clearTitleTextColor), Color.red(solidTitleTextColor), alpha),
+                blend(Color.green(clearTitleTextColor), Color.green(solidTitleTextColor), alpha),
+                blend(Color.blue(clearTitleTextColor), Color.blue(solidTitleTextColor), alpha)));
+    }
+
+    private static int blend(int clearChannel, int solidChannel, int alpha) {
+        return clearChannel + (solidChannel - clearChannel) * alpha / MAX_ALPHA;
     }
 
     public interface HomeTitleListener {
